Reopening a choice on the insured-person form does not show what is already chosen. The date picker always opens on today, even after a validity date has been picked. The relationship and occupation dialogs open with no row marked, even when the form already holds a choice. Correcting one field means finding the old value again from scratch, and it is hard to tell what is currently selected. Each picker should open on the value the form already holds. When nothing is chosen, or after the form is reset, it should open as it does today.

The form keeps its choices in fields rather than reading them back from labels: `identifyDate` holds the formatted validity date, `relationCode`/`relationDesc` hold the relationship, and `workerType`/`workTypeDesc` hold the occupation. The pickers that fill these fields ignore them when they open. `initDatePicker` builds the `TimePickerView` once with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` taken at build time. The click handler on `identifyDateText` then calls `datePicker.show()` without touching the date again. `showRelationPicker` and `showWorkTypePicker` each build a fresh `CheckableDialogBuilder` from the server options and never mark an entry.

So the form does remember a value but does not show it when the picker reopens. Say the user picked a validity date some years ahead and taps the field again to fix the day. The wheels jump back to today and the year has to be scrolled again. Say the user chose the third relationship option and reopens the dialog. No row is checked, so the dialog gives no hint of what is stored. The label text shows the description, but the dialog itself looks blank.

For the date, the picker is built once, so setting the start date there cannot help. It has to be set each time the picker opens. I will call `datePicker.setDate(...)` in the click handler just before `show()`. A small helper, `pickerStartDate`, returns a `Calendar` for that call. It starts from `Calendar.getInstance()` and, when `identifyDate` is not empty, moves it to the parsed value. `identifyDate` was produced by `DeviceHelper.DATE_FORMAT.format(date)`, so parsing it with the same formatter gives the date back. `DATE_FORMAT` is probably a `DateFormat`, so `parse` declares `ParseException`. I catch it and keep today, which means the picker never opens in a worse state than now. That needs an import of `java.text.ParseException`.

I considered rebuilding the picker on every open instead. `initDatePicker` also wires the custom layout's finish and cancel buttons to `datePicker`, so rebuilding would recreate all of that each time for no gain. A single `setDate` before `show` is the smallest change. It also leaves the cancel path alone: cancelling still only dismisses, and `identifyDate` keeps whatever it held.

For the dialogs, the stored value to match is the code, not the description. Descriptions are display text and could repeat, while `codeValue` is what validation and the saved `InsurancePersonTO` use. A helper, `indexOfCode`, walks `options.codeTypeList` and returns the index whose `codeValue` equals the given code. It returns -1 when the code is empty or absent. In each picker I keep the builder in a local variable, call `setCheckedIndex` only when the index is not negative, and then continue the existing chain from `setTitle`. Calling it only for a real index avoids guessing how the builder treats -1. The same helper serves both pickers because both read the same `OptionsTO` shape.

The options are fetched fresh each time a dialog opens, so the index has to be found again every time, inside `onSuccess`. The server may return the list in a different order on a later call. Matching by code keeps the right row checked even then, which an index saved from an earlier tap would not. If the stored code has disappeared from the list, nothing is checked. A later tap still overwrites `relationCode` or `workerType` as before.

Reset and first use need no special handling. `resetForm` sets `identifyDate`, `relationCode` and `workerType` to null. After a successful add, the next open therefore starts on today with no row checked, exactly as now. A brand-new form behaves the same. The work-place choice comes from a separate address screen through `onActivityResult`. That screen is another route and gets no preselection here, so I leave that path untouched.

One comment in `initDatePicker` says the picker opens on the current date. That is no longer true once the handler moves the wheels, so I will reword it. The builder still starts on the current date, and the click handler now moves the wheels to the chosen date before each showing. The comment above the relation picker describes fetching and index mapping. It stays correct, and the work-type comment only says it follows the same flow.

Nothing that callers see changes. The fragment is still created with its no-argument constructor. Validation, the saved entries, the toasts and the back-stack behaviour are the same. The only visible difference is where the wheels start and which dialog row is marked.

A test should pin down three things. First, pick a date, reopen the picker, and confirm the wheels' current value equals the stored date rather than today. Second, after choosing a relation and reopening the dialog, the checked index is the position of that code in the freshly returned list, even if the list comes back in another order. Third, after a successful add and `resetForm`, the date picker opens on today and neither dialog has a checked row.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -228,6 +229,9 @@
             public void accept(Object o) throws Exception {
                 hideKeyboard();
                 if (datePicker != null) {
+                    // Moves the wheels to the date already chosen in the form, or to today when
+                    // none is chosen, before each showing.
+                    datePicker.setDate(pickerStartDate());
                     datePicker.show();
                 }
             }
@@ -423,7 +427,8 @@
      */
     private void initDatePicker() {
 
-        // The picker opens on the current date.
+        // The builder starts on the current date; the click handler moves the wheels to the
+        // chosen date before each showing.
         Calendar selectedDate = Calendar.getInstance();
         TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -486,8 +491,15 @@
                 for (int i = 0; i < options.codeTypeList.size(); i++) {
                     items[i] = options.codeTypeList.get(i).codeValueDesc;
                 }
-                new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getActivity())
-                        .setTitle("与投保人关系")
+                com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder builder =
+                        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getActivity());
+                // Marks the relation already chosen in the form; nothing is marked when no code
+                // is stored or the stored code is no longer among the options.
+                int checkedIndex = indexOfCode(options, relationCode);
+                if (checkedIndex >= 0) {
+                    builder.setCheckedIndex(checkedIndex);
+                }
+                builder.setTitle("与投保人关系")
                         .addItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -528,8 +540,13 @@
                 for (int i = 0; i < options.codeTypeList.size(); i++) {
                     items[i] = options.codeTypeList.get(i).codeValueDesc;
                 }
-                new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getActivity())
-                        .setTitle("职业类别")
+                com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder builder =
+                        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getActivity());
+                int checkedIndex = indexOfCode(options, workerType);
+                if (checkedIndex >= 0) {
+                    builder.setCheckedIndex(checkedIndex);
+                }
+                builder.setTitle("职业类别")
                         .addItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -551,4 +568,36 @@
             }
         });
     }
+
+    /**
+     * 日期选择器的初始日期: the date already chosen in the form, or today when none is chosen or
+     * the stored text cannot be read back.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(identifyDate)) {
+            try {
+                calendar.setTime(DeviceHelper.DATE_FORMAT.parse(identifyDate));
+            } catch (ParseException e) {
+                // Keep today when the stored text does not match the format.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 选项中编码的位置: the index of the entry whose codeValue equals the code, or -1 when the
+     * code is empty or not among the options.
+     */
+    private int indexOfCode(OptionsTO options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options.codeTypeList.size(); i++) {
+            if (code.equals(options.codeTypeList.get(i).codeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
